A screen that wants the file action sheet has to hand the builder a complete OnClickListener, even if it reacts to only two or three rows. The remaining callbacks become empty methods, and a missing listener makes build return null. Let a caller supply code for just the actions it cares about, and optionally for dismissal, directly while building. Unhandled actions should do nothing, and the code for an action must be able to close the sheet. Callers that pass a full listener must see no difference, and their listener wins if both are given.

The builder accepts callbacks in one form only. Its build method unwraps documentType, then listener, then pos, and creates the DocumentMoreDialog only when all three are non-null. The listener has to be an OnClickListener, so everything a screen wants to do with a tapped row has to be packed into one object of that type before build can succeed.

That object is expensive to write. Implementing the interface means providing fourteen methods: thirteen that stand for something the user can ask for, and onDismiss. A screen that only wants to delete and rename still writes twelve more methods, most of them with empty bodies. The two useful ones are hard to find among them, and a method left empty by mistake looks the same as one left empty on purpose.

There is a second awkwardness, which concerns closing the sheet. The listener is created before the dialog exists, because build needs it as input, and none of its callbacks carries the dialog as an argument. A callback that wants to close the sheet must therefore reach it through some variable that the caller fills in later. If I add a lighter way to pass callbacks and ignore this, every user of it meets the same problem at once, since a lambda inside the builder chain cannot refer to the value that the chain is still producing.

So I want the builder to take one handler per action, and each action handler should receive the dialog. I name the actions with an enum, Action, whose thirteen entries mirror the callback names: DELETE stands for onDelete, ADD_TO_CLOUD for onAddToCloud. Mirroring the names matters more than inventing nicer ones, because anyone moving a screen from a listener to handlers can then translate it mechanically.

The simplest alternative is to give the interface methods empty default bodies. That would shorten listeners, but it would also weaken the interface for screens that do implement everything, because the compiler would no longer tell them about a callback they forgot. It would not help with closing the sheet either. Thirteen separate builder methods, one per action, would work but would repeat the same few lines thirteen times, where one method with an enum argument is enough.

Inside the file the layout keeps talking to an OnClickListener. The generated DialogDocumentMoreBinding declares its mClickListener field with that type, so I leave the interface alone and adapt the handlers to it. A private class, HandlerListener, implements the interface, looks up the handler for each action in an EnumMap and calls it with the dialog. The default click methods, such as onEditClick forwarding to onPrint and onMoveFileClick forwarding to onSetDefault, work on it without any extra code.

Because HandlerListener needs the dialog, it can only be created once the dialog is. This is why build changes shape. It first checks its inputs with early returns, then constructs the DocumentMoreDialog, and inside apply it assigns either the listener the caller gave or a new HandlerListener built around that very dialog. The nested let calls bind the listener before the dialog exists, so they do not suit this order, and the early returns also state the three conditions more plainly.

Take a builder with documentType and pos set, no listener, and a handler for Action.DELETE that calls dismiss on the dialog it receives. Under the present rule the missing listener alone makes build return null, and there is nowhere to put the handler. With the new rule the handler map has one entry, so build returns a dialog. A call to onMenuLayoutClick goes to onDelete, which finds the entry and runs the handler. A call to onEditClick goes to onPrint, finds nothing under PRINT, and simply returns.

Now take a builder with the same documentType and pos and an ordinary listener. Today build assigns that listener object to onClickListener. Afterwards the left side of the elvis expression is non-null, so the same object is assigned and no wrapper sits in between. That matters because a listener may override one of the default click methods, and an adapter that forwarded only the thirteen action callbacks would silently bypass such an override. MainActivity starts from the two-argument Builder constructor, which keeps its signature.

Mixing both forms needs a rule. I could merge them, with handlers taking over single actions from the listener, but that leads straight into the override problem I have just described. I let the listener win completely and say so in the comments on onAction and onDismiss. Throwing would be louder, yet build already reports an unusable setup by returning null, and a caller with a full listener has a perfectly usable one.

Dismissal gets its own builder method, onDismiss, and not an Action entry, because it is no row and it happens on every dismiss, including one that follows a handled action. Its handler takes no argument on purpose. Since every dismiss call ends in onDismiss, a dismissal handler that called dismiss again would never stop, and handing it the dialog would invite exactly that. A dismissal handler alone also does not satisfy build: a sheet on which no row does anything is not worth showing, so the result is still null.

The builder can be modified or reused after build, so HandlerListener copies the map when it is constructed. Without the copy, registering another handler for a second sheet would also change what the first one does. Two dialogs from one builder each get their own HandlerListener and therefore their own dialog reference. Registering the same action twice keeps the later handler, which is how the other builder methods treat repeated calls.

Two comments would become false and have to be corrected. The header says that build returns null unless the document type, listener and position are all set, and the comment in build says that each of documentType, listener and pos must be non-null. Both need to mention that at least one action handler can stand in for the listener. The remark about the flag defaults (false, false, true) stays, since the showFavorite, showShare and cancelable assignments are carried over as they are.

Tests should pin down the result of build first: null without documentType, without pos, with neither listener nor action handler, and with only a dismissal handler; non-null with a single action handler. Next, each of the thirteen callbacks should reach the handler registered under its own entry, because a swapped pair is the likeliest mistake in such a mapping and the compiler cannot catch it. I also want cases for an unhandled action, for the handler receiving the dialog that build returned, for a dismissal handler running when the sheet is dismissed, and for a supplied listener being the exact object found in onClickListener even when handlers are registered too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom action sheet for one file, passing the listener, position, document type and
  * visibility flags to the layout. Builder's build returns the dialog without showing it. It
- * returns null unless the document type, listener and position are all set. Row clicks reach the
- * OnClickListener through its default click methods, and every dismiss also calls onDismiss.
+ * returns null unless the document type, the position and either a listener or an action handler
+ * are set. Row clicks reach the OnClickListener through its default click methods, and every
+ * dismiss also calls onDismiss.
  */
 package com.pelvivik.readpdf.dialog
 
@@ -12,6 +13,7 @@
 import com.pelvivik.readpdf.data.enums.DocumentType
 import com.pelvivik.readpdf.data.enums.PosType
 import com.pelvivik.readpdf.databinding.DialogDocumentMoreBinding
+import java.util.EnumMap
 
 class DocumentMoreDialog(context: Context, val fileModel: FileModel) :
     BaseBottomDialog<DialogDocumentMoreBinding>(context) {
@@ -56,6 +58,15 @@
     }
 
     companion object {
+        /**
+         * What a row can ask for. Each entry stands for the OnClickListener method of the same name,
+         * for example DELETE for onDelete and ADD_TO_CLOUD for onAddToCloud.
+         */
+        enum class Action {
+            OPEN, RENAME, SHARE, DELETE, MOVE, COPY, DETAILS, FAVORITE, PRINT, BOOKMARK,
+            ADD_TO_CLOUD, SET_DEFAULT, SELECT_ALL
+        }
+
         class Builder(
             @JvmField val context: Context,
             @JvmField val fileModel: FileModel
@@ -63,6 +74,10 @@
             var documentType: DocumentType? = null
             var listener: OnClickListener? = null
             var pos: PosType? = null
+            // Used by build only when no listener is set.
+            private val handlers =
+                EnumMap<Action, (DocumentMoreDialog) -> Unit>(Action::class.java)
+            private var dismissHandler: (() -> Unit)? = null
             var showFavorite = false
             /**
              * showShare and cancelable have no setter method, so callers assign them directly
@@ -86,27 +101,45 @@
                 return this
             }
 
+            /**
+             * Runs handler when a row asks for the action, replacing any handler set for it before.
+             * Actions without a handler do nothing. The handler receives the dialog so that it can
+             * close the sheet. Ignored when a listener is set.
+             */
+            fun onAction(action: Action, handler: (DocumentMoreDialog) -> Unit): Builder {
+                handlers[action] = handler
+                return this
+            }
+
+            /**
+             * Runs handler on every dismiss. Ignored when a listener is set, and not enough on its
+             * own for build to return a dialog.
+             */
+            fun onDismiss(handler: () -> Unit): Builder {
+                this.dismissHandler = handler
+                return this
+            }
+
             fun setPos(pos: PosType?): Builder {
                 this.pos = pos
                 return this
             }
 
             fun build(): DocumentMoreDialog? {
-                // Each of documentType, listener and pos must be non-null, otherwise build returns
-                // null; the flags keep their defaults (false, false, true) unless assigned.
-                return documentType?.let { type ->
-                    listener?.let { clickListener ->
-                        pos?.let { posType ->
-                            DocumentMoreDialog(context, fileModel).apply {
-                                this.documentType = type
-                                this.onClickListener = clickListener
-                                this.pos = posType
-                                this.showFavorite = this@Builder.showFavorite
-                                this.showShare = this@Builder.showShare
-                                this.cancelable = this@Builder.cancelable
-                            }
-                        }
-                    }
+                // documentType, pos and either a listener or at least one action handler must be
+                // set, otherwise build returns null; the flags keep their defaults (false, false,
+                // true) unless assigned.
+                val type = documentType ?: return null
+                val posType = pos ?: return null
+                if (listener == null && handlers.isEmpty()) return null
+                return DocumentMoreDialog(context, fileModel).apply {
+                    this.documentType = type
+                    this.onClickListener = this@Builder.listener
+                        ?: HandlerListener(this, this@Builder.handlers, this@Builder.dismissHandler)
+                    this.pos = posType
+                    this.showFavorite = this@Builder.showFavorite
+                    this.showShare = this@Builder.showShare
+                    this.cancelable = this@Builder.cancelable
                 }
             }
         }
@@ -153,5 +186,39 @@
             fun onMoveFileClick() = onSetDefault()
             fun onMenuLayoutClick() = onDelete()
         }
+
+        /**
+         * Passes each callback to the handler registered for its action, if there is one.
+         */
+        private class HandlerListener(
+            private val dialog: DocumentMoreDialog,
+            handlers: EnumMap<Action, (DocumentMoreDialog) -> Unit>,
+            private val dismissHandler: (() -> Unit)?
+        ) : OnClickListener {
+            // A copy, so that later calls on the builder do not change a dialog already built.
+            private val handlers = EnumMap(handlers)
+
+            override fun onOpen() = perform(Action.OPEN)
+            override fun onRename() = perform(Action.RENAME)
+            override fun onShare() = perform(Action.SHARE)
+            override fun onDelete() = perform(Action.DELETE)
+            override fun onMove() = perform(Action.MOVE)
+            override fun onCopy() = perform(Action.COPY)
+            override fun onDetails() = perform(Action.DETAILS)
+            override fun onFavorite() = perform(Action.FAVORITE)
+            override fun onPrint() = perform(Action.PRINT)
+            override fun onBookmark() = perform(Action.BOOKMARK)
+            override fun onAddToCloud() = perform(Action.ADD_TO_CLOUD)
+            override fun onSetDefault() = perform(Action.SET_DEFAULT)
+            override fun onSelectAll() = perform(Action.SELECT_ALL)
+
+            override fun onDismiss() {
+                dismissHandler?.invoke()
+            }
+
+            private fun perform(action: Action) {
+                handlers[action]?.invoke(dialog)
+            }
+        }
     }
 }
